The keypad screen's text scaling spells out every button twice when it records its text size and twice more when it applies the screen-width factor. That is four parallel lists of twenty-three lines each, held together only by matching slot numbers. Adding, removing or reordering a key means editing all four in step, and a slip quietly gives one button another button's size. The scaling should name each scaled view once, in one agreed order, and behave exactly as it does today in both orientations. The backspace key and the input field keep their current treatment.

The method initViews does two jobs for the text sizes. On the first call it records the inflated text size of twenty-three views into landscapeTextSizes and portraitTextSizes. On every call it multiplies those stored sizes by a zoom factor and writes them back. The factor is screen width in inches times 0.30 in landscape and 0.50 otherwise. Each of these steps is written out per view. The two capture blocks list button0 through minusButton, and so do the two apply branches, so the same twenty-three views appear four times with the slot numbers typed by hand each time.

What ties this together is the slot convention from the field comment: 0–15 are the digits 0–F, 16 is "00", 17 is "000", 18–21 are the bin/oct/dec/hex toggles and 22 is minus. Nothing in the code enforces it. If one of the four lists used buttonB with index 12, the capture block would still compile, and buttonC would silently pick up buttonB's size. The duplication is the weakness. The arithmetic is fine.

My plan is to state the slot order exactly once, in a small private method, scalableViews. It returns a TextView array built from the current field values in slot order. Both capture blocks become a loop that stores each view's getTextSize under its index. The landscape/portrait branch keeps only what really differs between the two: the factor, the stored array to read from, and the two diagnostic println calls in the portrait branch. A single loop after the branch then sets each view's size in pixels to the stored size times the factor.

The array has to be rebuilt on every call rather than kept in a field. onConfigurationChanged calls setContentView again, and then initViews reassigns every button field to the new views. A cached array would still point at the detached views from the previous layout, and the rescaled sizes would go nowhere visible. Building the array right after the findViewById block, at the start of the sizing code, guarantees it holds the views just looked up.

The array element type must be TextView, because the collection mixes MyButton and ToggleButton. ToggleButton is a TextView subclass in the framework. MyButton is probably a Button subclass, given that it is cast from findViewById and used with getTextSize and setTextSize(TypedValue.COMPLEX_UNIT_PX, …) just like a button. That still needs a quick check when compiling. TextView needs a new import from android.widget, placed between EditText and ToggleButton.

I considered going further and driving the findViewById lookups from an array of resource ids as well. I am leaving that alone. The button fields are public, and the listener classes receive the activity, so they probably read those fields. The per-field assignments therefore have to stay. Looping over ids would also mean a second parallel list of ids that must match the field order, which brings back the very problem I am removing.

I also considered merging landscapeTextSizes and portraitTextSizes into one array, since today both are filled from the same first inflation. That would change the fields' meaning. It would also contradict the comment that says both arrays are filled and never refreshed. It is a separate decision, so both arrays and both flags stay, and only the way they are filled changes.

Order of side effects is worth checking. In landscape the old branch calls setTextSize on slots 0 to 22 in order, and the loop does the same. In portrait the old branch prints button1's current text size and the factor before any resizing. I keep both println calls inside the portrait branch, so they still run before the loop touches button1 and print the same values. The input field is still scaled afterwards with baseTextSize times the same factor. The backspace image button is still not in the collection, so the existing comment that it is never rescaled stays true.

For a concrete case, take a portrait screen 1080 px wide at 480 dpi. The factor is 1080 × 0.50 / 480 = 1.125. If button7 was inflated at 40 px, then today portraitTextSizes[7] is 40 and the explicit button7 line sets it to 45 px. With the new lines, scalableViews()[7] is button7, savedSizes points at portraitTextSizes, and the loop sets 40 × 1.125 = 45 px. In landscape at 1920 px and 480 dpi the factor is 1920 × 0.30 / 480 = 1.2. A 50-px minusButton, slot 22, goes to 60 px either way.

Bounds stay safe. Both arrays are declared with thirty slots, and the collection has twenty-three entries, so every index is in range and slots 23–29 stay unused as before. Nothing depends on the array length except the loops, which iterate over the collection, not the thirty-slot arrays.

Failure behaviour is unchanged in substance. If a lookup returned null, the old code threw on the first getTextSize of that view, and the loop throws on the same view at the same index. Listeners, button states and the button000 label handling in onCreate and onConfigurationChanged are outside the sizing code, and they keep running in the same order after initViews.

The field comment on the size arrays describes the slot layout in prose. I update it to say the slots follow scalableViews' order, so the comment and the single definition agree. The comment above the capture code, about both arrays coming from the first inflation, still holds word for word. So does the zoom comment with its worked numbers.

A test should pin down three things. First, after initViews in portrait, each of the twenty-three views has its first-inflation size times the portrait factor. Second, the same holds in landscape with the landscape factor. Third, the backspace button's text is untouched. It should also check the mapping at the edges: slot 0 is button0, 15 is buttonF, 17 is button000, 21 is hexToggle and 22 is minusButton. After a simulated configuration change, the sizes must land on the newly inflated views, not the old ones.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.io.UnsupportedEncodingException;
@@ -210,9 +211,9 @@
 	float baseTextSize;
 
 	/**
-	 * Both flags are true until the first initViews(). Slots 0–15 of each array hold digits 0–F,
-	 * 16 is "00", 17 is "000", 18–21 are the bin/oct/dec/hex toggles and 22 is minus. The
-	 * remaining slots are unused.
+	 * Both flags are true until the first initViews(). Each array is indexed in the order
+	 * scalableViews() returns the views: slots 0–15 hold digits 0–F, 16 is "00", 17 is "000",
+	 * 18–21 are the bin/oct/dec/hex toggles and 22 is minus. The remaining slots are unused.
 	 */
 	boolean needsLandscapeSizes = true;
 	boolean needsPortraitSizes = true;
@@ -363,132 +364,57 @@
 
 		// Both arrays are filled from the same first inflation and never refreshed. Later calls
 		// scale these stored sizes, not the sizes of the newly inflated layout.
+		// Built from the fields just looked up, so it always refers to the current layout's views.
+		TextView[] scaledViews = scalableViews();
 		if(needsLandscapeSizes) {
-			landscapeTextSizes[0] = button0.getTextSize();
-			landscapeTextSizes[1] = button1.getTextSize();
-			landscapeTextSizes[2] = button2.getTextSize();
-			landscapeTextSizes[3] = button3.getTextSize();
-			landscapeTextSizes[4] = button4.getTextSize();
-			landscapeTextSizes[5] = button5.getTextSize();
-			landscapeTextSizes[6] = button6.getTextSize();
-			landscapeTextSizes[7] = button7.getTextSize();
-			landscapeTextSizes[8] = button8.getTextSize();
-			landscapeTextSizes[9] = button9.getTextSize();
-			landscapeTextSizes[10] = buttonA.getTextSize();
-			landscapeTextSizes[11] = buttonB.getTextSize();
-			landscapeTextSizes[12] = buttonC.getTextSize();
-			landscapeTextSizes[13] = buttonD.getTextSize();
-			landscapeTextSizes[14] = buttonE.getTextSize();
-			landscapeTextSizes[15] = buttonF.getTextSize();
-
-			landscapeTextSizes[16] = button00.getTextSize();
-			landscapeTextSizes[17] = button000.getTextSize();
-
-			landscapeTextSizes[18] = binToggle.getTextSize();
-			landscapeTextSizes[19] = octToggle.getTextSize();
-			landscapeTextSizes[20] = decToggle.getTextSize();
-			landscapeTextSizes[21] = hexToggle.getTextSize();
-
-			landscapeTextSizes[22] = minusButton.getTextSize();
-
+			for (int i = 0; i < scaledViews.length; i++) {
+				landscapeTextSizes[i] = scaledViews[i].getTextSize();
+			}
 			needsLandscapeSizes = false;
 		}
 
 		if(needsPortraitSizes) {
-			portraitTextSizes[0] = button0.getTextSize();
-			portraitTextSizes[1] = button1.getTextSize();
-			portraitTextSizes[2] = button2.getTextSize();
-			portraitTextSizes[3] = button3.getTextSize();
-			portraitTextSizes[4] = button4.getTextSize();
-			portraitTextSizes[5] = button5.getTextSize();
-			portraitTextSizes[6] = button6.getTextSize();
-			portraitTextSizes[7] = button7.getTextSize();
-			portraitTextSizes[8] = button8.getTextSize();
-			portraitTextSizes[9] = button9.getTextSize();
-			portraitTextSizes[10] = buttonA.getTextSize();
-			portraitTextSizes[11] = buttonB.getTextSize();
-			portraitTextSizes[12] = buttonC.getTextSize();
-			portraitTextSizes[13] = buttonD.getTextSize();
-			portraitTextSizes[14] = buttonE.getTextSize();
-			portraitTextSizes[15] = buttonF.getTextSize();
-			portraitTextSizes[16] = button00.getTextSize();
-			portraitTextSizes[17] = button000.getTextSize();
-			portraitTextSizes[18] = binToggle.getTextSize();
-
-			portraitTextSizes[19] = octToggle.getTextSize();
-			portraitTextSizes[20] = decToggle.getTextSize();
-			portraitTextSizes[21] = hexToggle.getTextSize();
-
-			portraitTextSizes[22] = minusButton.getTextSize();
+			for (int i = 0; i < scaledViews.length; i++) {
+				portraitTextSizes[i] = scaledViews[i].getTextSize();
+			}
 			needsPortraitSizes = false;
 		}
 
 		float textZoomFactor = 1.0f;
+		float[] savedSizes;
 		// The zoom is screen width in inches times 0.30 in landscape or 0.50 otherwise. A
 		// 1920-px-wide landscape screen at 480 dpi gives 1.2. A 1080-px portrait screen at 480 dpi
 		// gives 1.125, so a 40-px label becomes 45 px.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			textZoomFactor = (float) (dm.widthPixels * 0.30 / dm.densityDpi);
-			button0.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[0] * textZoomFactor);
-			button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[1] * textZoomFactor);
-			button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[2] * textZoomFactor);
-			button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[3] * textZoomFactor);
-			button4.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[4] * textZoomFactor);
-			button5.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[5] * textZoomFactor);
-			button6.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[6] * textZoomFactor);
-			button7.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[7] * textZoomFactor);
-			button8.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[8] * textZoomFactor);
-			button9.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[9] * textZoomFactor);
-			buttonA.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[10] * textZoomFactor);
-			buttonB.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[11] * textZoomFactor);
-			buttonC.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[12] * textZoomFactor);
-			buttonD.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[13] * textZoomFactor);
-			buttonE.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[14] * textZoomFactor);
-			buttonF.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[15] * textZoomFactor);
-
-			button00.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[16] * textZoomFactor);
-			button000.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[17] * textZoomFactor);
-			binToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[18] * textZoomFactor);
-			octToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[19] * textZoomFactor);
-			decToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[20] * textZoomFactor);
-			hexToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[21] * textZoomFactor);
-
-			minusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeTextSizes[22] * textZoomFactor);
-
+			savedSizes = landscapeTextSizes;
 		} else {
 			textZoomFactor = (float) (dm.widthPixels * 0.50 / dm.densityDpi);
 			System.out.println("button1.getTextSize() = " + button1.getTextSize()+ "     textZoomFactor = "  + textZoomFactor + "     密度为：" + dm.density);
 
 			System.out.println("textZoomFactor = "  + textZoomFactor);
-			button0.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[0] * textZoomFactor);
-			button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[1] * textZoomFactor);
-			button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[2] * textZoomFactor);
-			button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[3] * textZoomFactor);
-			button4.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[4] * textZoomFactor);
-			button5.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[5] * textZoomFactor);
-			button6.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[6] * textZoomFactor);
-			button7.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[7] * textZoomFactor);
-			button8.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[8] * textZoomFactor);
-			button9.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[9] * textZoomFactor);
-			buttonA.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[10] * textZoomFactor);
-			buttonB.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[11] * textZoomFactor);
-			buttonC.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[12] * textZoomFactor);
-			buttonD.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[13] * textZoomFactor);
-			buttonE.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[14] * textZoomFactor);
-			buttonF.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[15] * textZoomFactor);
-
-			button00.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[16] * textZoomFactor);
-			button000.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[17] * textZoomFactor);
-			binToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[18] * textZoomFactor);
-			octToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[19] * textZoomFactor);
-			decToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[20] * textZoomFactor);
-			hexToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[21] * textZoomFactor);
-
-			minusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSizes[22] * textZoomFactor);
-
+			savedSizes = portraitTextSizes;
+		}
+		for (int i = 0; i < scaledViews.length; i++) {
+			scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSizes[i] * textZoomFactor);
 		}
 		// The input field uses the same factor. The backspace image button is never rescaled.
 		inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoomFactor);         
+	}
+
+	/**
+	 * The views whose text initViews() scales, in the slot order used by landscapeTextSizes and
+	 * portraitTextSizes. It reads the fields as they are now, so call it after the lookups.
+	 */
+	private TextView[] scalableViews() {
+		return new TextView[] {
+				button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9,
+				buttonA, buttonB, buttonC, buttonD, buttonE, buttonF,
+				button00, button000,
+				binToggle, octToggle, decToggle, hexToggle,
+				minusButton
+		};
 	}
 
 	/**
